The add-mobile-device task can lock itself out for the rest of the process. If a running task is cancelled, onPostExecute never runs, so the shared posting flag is never cleared. Every later add-mobile-device request then returns null and sends no broadcast, and the caller is never told why. The flag is also checked and set without any locking, so two tasks on a parallel executor could both post. The status-to-error reporting is about a hundred lines of near-identical copies, which makes it hard to reason about.

Wanted: cancellation frees the posting slot, only one post can claim it, and every status reports exactly as it does today.

Today doInBackground claims a static boolean, m_bPosting, by reading it and setting it to true when it is false. The only place that sets it back to false is the end of onPostExecute. It does so after the broadcast, and only when the result is non-null. The flag is static, so it is shared by every instance of the task and acts as a process-wide gate for this one kind of post.

The weakness is in how AsyncTask finishes. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing happens in that path. Say a task claimed the flag in doInBackground and someone then cancels it. Its doInBackground still returns normally, but onPostExecute is skipped and the flag stays true for good. From then on, every new AddMobileDeviceAsyncTask finds the flag set, returns null, and onPostExecute does nothing for null. No success or failure broadcast ever reaches the listener again. The caller builds a fresh task with a URL and a JSON body and calls execute, so it has no way to notice the gate is stuck.

The second weakness is the claim itself. The read of m_bPosting and the write to true are two separate steps on a worker thread, with no synchronisation. On the default serial executor that is harmless. With executeOnExecutor on a pool, two tasks can both read false and both post. The same field is also written from the main thread in onPostExecute, again without any memory guarantee between threads.

I want the claim and the release to be single synchronized static operations on the class. Claiming returns true only to the one caller that flipped the flag from false to true. Releasing sets it back to false. Because the methods are static and synchronized, they lock on the class object. That lock covers every instance, which matches the static nature of the flag.

Releasing from onCancelled brings a new risk. A task can be cancelled before its doInBackground ever runs, or its doInBackground can run and find another task holding the flag. In both cases that task does not own the flag. If it released it anyway, it would open the gate while another post is still in flight. So each instance needs its own record of whether it won the claim. I add a non-static boolean that doInBackground sets right after a successful claim. Release goes through a helper that clears the shared flag only when this instance owns it, then drops its own ownership so a second call does nothing. AsyncTask's documented memory guarantees make a field written in doInBackground visible in onPostExecute and onCancelled, so that field needs no extra locking.

I considered sending a failure broadcast from onCancelled. I decided against it. Today a cancelled task sends nothing, and inventing a new error code or reusing one of the existing ones would change what listeners see. The task only asks that the slot be freed, so onCancelled releases and stays silent.

I also considered a cleaner design: have the rejected second task broadcast a busy error instead of returning null. That also changes what callers receive, and it would need an error code the rest of the program does not define. It stays as it is. Null still means this run never took the flag, and onPostExecute still skips both broadcasting and releasing for null. With ownership tracking, a null result always goes with a task that does not own the flag, so the two rules agree.

The large part of this work is the reporting in onPostExecute. Ten failure cases and the default each repeat the same four lines: create an SCloudError, create the failure intent, put the error under the Error.data key, and broadcast. Only the code and message differ. I split this into two static helpers. One maps a result to the SCloudError for its status. The other builds the intent: the success action with no extras for 200, otherwise the failure action carrying that error. onPostExecute then shrinks to getting the LocalBroadcastManager, sending the one intent, and releasing the flag. This is not just for looks. With the broadcast in one place, it becomes clear that exactly one broadcast goes out per owned result, and the release sits right after it.

The mapping must keep every pair of code and message exactly as it is. 401 keeps calling SCloudError.convert401ErrorCode with getUnauthorizedError and getUnauthorizedErrorDescription, and the description stays the message. The other pairs are unchanged: 407 gives 66567 "proxy authentication required", 412 gives 66578 "preconditional failed", 500 gives 66816, 502 gives 66818, 503 gives 66819, 504 gives 66820, 900 gives 196609 "network error", 901 gives 196610 "timeout error", and 902 gives 131075 "post notification hub error". Anything else gives 262145 "undefined". The action strings and the extra key stay the same literals. The extra is still put with an SCloudError value, so the same putExtra overload is chosen. The mapping helper never receives 200, because the intent helper returns the success intent before it asks for an error.

Here are two examples. First, a post whose final status is 412. Under the present code, the 412 case creates SCloudError(66578, "preconditional failed"), broadcasts AddMobileDeviceFailure with it, and clears the flag. Under the new code, the intent helper sees a status other than 200 and asks the mapping helper, which returns the same error. onPostExecute sends that one intent and releases the flag this task owns. The outcome is identical.

Second, a task that claims the flag, posts, and is then cancelled. Today onCancelled is a no-op, m_bPosting stays true, and the next task SCloudRest executes returns null from doInBackground with no broadcast, and so does every task after it. With the change, onCancelled sees the ownership field is true, clears the shared flag, and the next task posts normally.

Several comments become false and must be mended. The header says the flag is released in onPostExecute. It should now say that a cancelled run releases it without broadcasting. The comment at the claim in doInBackground says the flag is released only in onPostExecute. The field comment on m_bPosting should say how it is claimed and released. The rest of doInBackground does not change: the 407 result when the proxy check fails, the casts of the two arguments, the retry on refreshToken returning 0, and the 902 on 1.

One edge case I leave alone is an exception thrown after the claim, such as a ClassCastException from a wrong argument. AsyncTask rethrows that, which usually ends the process anyway, so the stuck flag does not matter there. The only caller passes a String URL and a JSONObject, so it is unaffected.

A test should pin down four things. First, every listed status, the default, and 200 produce exactly the same action, code and message as before. Second, a cancelled owning task frees the gate, so a following task posts and broadcasts. Third, a cancelled task that never claimed the flag does not free a flag held by another running task. Fourth, a task rejected while another holds the flag still returns null, broadcasts nothing, and leaves the flag held.

@@ -3,9 +3,9 @@
  * broadcast on the main thread. doInBackground claims the static posting flag, checks proxy
  * authentication, posts, asks AccessTokenManager whether to repeat the post, and returns a Result
  * or null. onPostExecute maps the status code to a success intent or to a failure intent carrying
- * an SCloudError, then releases the flag. The flag and the Context are static, so they are shared
- * by every instance of this task. Callers pass the URL and the JSON body as the two execute
- * arguments.
+ * an SCloudError, then releases the flag. A cancelled run sends no broadcast but still releases the
+ * flag if it had claimed it. The flag and the Context are static, so they are shared by every
+ * instance of this task. Callers pass the URL and the JSON body as the two execute arguments.
  */
 package com.belnonex.pfu.scloud;
 
@@ -34,9 +34,40 @@
     private int nRefreshToken = 0;
     /**
      * This flag is separate from the flags of the other tasks, so only one add-mobile-device post
-     * runs at a time. A task started meanwhile returns null and broadcasts nothing.
+     * runs at a time. A task started meanwhile returns null and broadcasts nothing. It is claimed
+     * and released only through the synchronized helpers below, and only by the run that owns it.
      */
     private static boolean m_bPosting = false;
+    /**
+     * True while this instance holds m_bPosting, so that a run which never claimed the flag cannot
+     * release it for the run that did.
+     */
+    private boolean m_bOwnsPosting = false;
+
+    /**
+     * Takes the shared flag; returns true only to the one caller that changed it from false.
+     */
+    private static synchronized boolean claimPosting() {
+        if(m_bPosting == false) {
+            m_bPosting = true;
+            return true;
+        }
+        return false;
+    }
+
+    private static synchronized void releasePosting() {
+        m_bPosting = false;
+    }
+
+    /**
+     * Gives the shared flag back if this instance claimed it; later calls do nothing.
+     */
+    private void releaseOwnedPosting() {
+        if(m_bOwnsPosting) {
+            m_bOwnsPosting = false;
+            releasePosting();
+        }
+    }
 
     /**
      * Overwrites the shared context, so every instance broadcasts through the context given to the
@@ -54,9 +85,10 @@
     protected UrlConnectionCtl.Result doInBackground(Object... objectArgs) {
         UrlConnectionCtl.Result result = null;
 
-        // The flag stays set through the whole post and is released only in onPostExecute.
-        if(m_bPosting == false) {
-            m_bPosting = true;
+        // The flag stays set through the whole post and is released in onPostExecute, or in
+        // onCancelled when the task is cancelled.
+        if(claimPosting()) {
+            m_bOwnsPosting = true;
             UrlConnectionCtl urlCtl = UrlConnectionCtl.getInstance();
             // When the proxy check fails no request is sent; a result with status 407 is built
             // instead, so onPostExecute reports the proxy-authentication error.
@@ -96,104 +128,73 @@
         if (results != null) {
             final LocalBroadcastManager bm = LocalBroadcastManager.getInstance(m_context);
 
-            // 200 sends the success action with no extras; every other code sends the failure
-            // action with an SCloudError in the Error.data extra.
-            switch (results.getStatusCode()) {
-                case 200: {
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddMobileDeviceSuccess.msg");
-                    bm.sendBroadcast(intent);
-                    break;
-                }
-                // This is the only case whose error code comes from the response:
-                // convert401ErrorCode derives it from the error and description on the result, and
-                // that description also becomes the message.
-                case 401: {
-                    String unauthorizedError = results.getUnauthorizedError();
-                    String unauthorizedErrorDesc = results.getUnauthorizedErrorDescription();
-                    int errorCode = SCloudError.convert401ErrorCode(unauthorizedError, unauthorizedErrorDesc);
-                    SCloudError aErr = new SCloudError(errorCode, unauthorizedErrorDesc);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddMobileDeviceFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
-                    break;
-                }
-                case 407: {
-                    SCloudError aErr = new SCloudError(66567, "proxy authentication required");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddMobileDeviceFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
-                    break;
-                }
-                case 412: {
-                    SCloudError aErr = new SCloudError(66578, "preconditional failed");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddMobileDeviceFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
-                    break;
-                }
-                case 500: {
-                    SCloudError aErr = new SCloudError(66816, "internal server error");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddMobileDeviceFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
-                    break;
-                }
-                case 502: {
-                    SCloudError aErr = new SCloudError(66818, "bad gateway error");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddMobileDeviceFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
-                    break;
-                }
-                case 503: {
-                    SCloudError aErr = new SCloudError(66819, "service unavailable error");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddMobileDeviceFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
-                    break;
-                }
-                case 504: {
-                    SCloudError aErr = new SCloudError(66820, "gateway timeout error");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddMobileDeviceFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
-                    break;
-                }
-                case 900: { // Network Error
-                    SCloudError aErr = new SCloudError(196609, "network error");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddMobileDeviceFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
-                    break;
-                }
-                case 901: { // Time out
-                    SCloudError aErr = new SCloudError(196610, "timeout error");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddMobileDeviceFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
-                    break;
-                }
-                // 902 is assigned in doInBackground when refreshToken returns 1.
-                case 902: {
-                    SCloudError aErr = new SCloudError(131075, "post notification hub error");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddMobileDeviceFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
-                    break;
-                }
-                // Any status without its own case, for example 404 or 403, is reported with code
-                // 262145 and the message undefined.
-                default: {
-                    SCloudError aErr = new SCloudError(262145, "undefined");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddMobileDeviceFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
-                    break;
-                }
+            // Exactly one broadcast per result that this run owns.
+            bm.sendBroadcast(createResultIntent(results));
+            // Cleared only after the broadcast, which lets the next add-mobile-device post start.
+            releaseOwnedPosting();
+        }
+        return;
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. No broadcast
+     * is sent, but a run that claimed the flag gives it back so later posts are not refused.
+     */
+    @Override
+    protected void onCancelled(UrlConnectionCtl.Result results) {
+        releaseOwnedPosting();
+    }
+
+    /**
+     * 200 gives the success action with no extras; every other code gives the failure action
+     * with an SCloudError in the Error.data extra.
+     */
+    private static Intent createResultIntent(UrlConnectionCtl.Result results) {
+        if (results.getStatusCode() == 200) {
+            return new Intent("com.belnonex.pfu.scloud.notify.AddMobileDeviceSuccess.msg");
+        }
+        Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddMobileDeviceFailure.msg");
+        intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", createError(results));
+        return intent;
+    }
+
+    /**
+     * Maps a failed status code to the error reported to listeners.
+     */
+    private static SCloudError createError(UrlConnectionCtl.Result results) {
+        switch (results.getStatusCode()) {
+            // This is the only case whose error code comes from the response:
+            // convert401ErrorCode derives it from the error and description on the result, and
+            // that description also becomes the message.
+            case 401: {
+                String unauthorizedError = results.getUnauthorizedError();
+                String unauthorizedErrorDesc = results.getUnauthorizedErrorDescription();
+                int errorCode = SCloudError.convert401ErrorCode(unauthorizedError, unauthorizedErrorDesc);
+                return new SCloudError(errorCode, unauthorizedErrorDesc);
             }
-            // Cleared only after the broadcast, which lets the next add-mobile-device post start.
-            m_bPosting = false;
-        }
-        return;
+            case 407:
+                return new SCloudError(66567, "proxy authentication required");
+            case 412:
+                return new SCloudError(66578, "preconditional failed");
+            case 500:
+                return new SCloudError(66816, "internal server error");
+            case 502:
+                return new SCloudError(66818, "bad gateway error");
+            case 503:
+                return new SCloudError(66819, "service unavailable error");
+            case 504:
+                return new SCloudError(66820, "gateway timeout error");
+            case 900: // Network Error
+                return new SCloudError(196609, "network error");
+            case 901: // Time out
+                return new SCloudError(196610, "timeout error");
+            // 902 is assigned in doInBackground when refreshToken returns 1.
+            case 902:
+                return new SCloudError(131075, "post notification hub error");
+            // Any status without its own case, for example 404 or 403, is reported with code
+            // 262145 and the message undefined.
+            default:
+                return new SCloudError(262145, "undefined");
+        }
     }
 }
